The two directions of the AES helper do not treat their inputs the same way. The decrypt overload that takes an explicit key and IV never turns "_Q" back into '+', so it cannot read most strings that encrypt produces and quietly returns null. Encrypt also turns the key into bytes with the platform default charset, while decrypt uses ASCII, so a key with non-ASCII characters can encrypt and decrypt with different key bytes. Every decrypt path should accept exactly what encrypt emits, and both directions should derive the same key and IV bytes.

Encrypt builds its cipher from `sKey.getBytes()` and `ivParameter.getBytes()`, both in the platform default charset, then Base64-encodes the ciphertext and swaps each '+' for "_Q". The public decrypt builds its own cipher from `sKey.getBytes("ASCII")` and `ivParameter.getBytes()`, undoes the "_Q" swap and decodes. The private `decrypt(sSrc, Key, IvPara)` repeats the cipher setup a third time with ASCII for the key. It never undoes the swap, so it hands the encoded text straight to `Base64Codec.decode`.

That gives two faults. First, the private overload fails on any ciphertext whose Base64 form had a '+'. The file's own comment says decode rejects '_' and returns null. `cipher.doFinal(null)` then throws, and the catch turns that into a null result. So a string that encrypt just produced cannot be read back through that overload, unless it happened to contain no '+'. Second, the key bytes are derived differently on the two sides. Take a key of fifteen ASCII letters plus 'é'. Under a UTF-8 default, encrypt gets seventeen key bytes, init rejects the length and encrypt returns null. Decrypt gets sixteen bytes with a '?' in place of 'é' and initialises without complaint. With an ASCII-only key and an ASCII-compatible default charset the two agree, which is why this goes unnoticed. They agree by luck, not by design.

Both faults come from the cipher setup and the decoding being copied three times and drifting apart. I want one private static helper that takes the mode, the key string and the IV string. It turns both strings into bytes as ASCII, builds the `SecretKeySpec` and `IvParameterSpec`, and returns an initialised "AES/CBC/PKCS5Padding" cipher. Encrypt calls it with `Cipher.ENCRYPT_MODE`, and the private decrypt calls it with `Cipher.DECRYPT_MODE`. The public decrypt shrinks to a call to the private overload with `sKey` and `ivParameter`, and the "_Q" reversal moves into the private overload, before decoding.

I pick ASCII rather than making everything use the default charset, because decrypt already uses ASCII for the key. ASCII also gives the same bytes on every platform, so a ciphertext made on one machine decrypts on another. For the key and IV strings in use today, which are plain ASCII, the bytes do not change on any ASCII-compatible platform. Existing ciphertexts stay readable, and the output format of encrypt is untouched: same cipher, same Base64, same "_Q" substitution. Applying ASCII to the IV as well only makes the IV handling match the key handling; for ASCII IVs nothing changes.

Having the public decrypt delegate, rather than patching the private copy on its own, means there is a single decoding path, so the two overloads cannot drift again. Behaviour of the public method stays as it is. The cipher is still set up before the replacement. A null input still fails inside the try on `sSrc.replace` and comes back as null. A wrong key length still makes init throw inside the try. The helper declares `throws Exception`, so each caller's existing catch keeps turning failures into null, and no new exception escapes.

For an example, take an input whose ciphertext encodes to something like "ab+Qcd==". Encrypt emits "ab_QQcd==". Today the public decrypt turns that back into "ab+Qcd==" and succeeds, while the private overload passes "ab_QQcd==" to decode and returns null. Under the new code both reach "ab+Qcd==" and return the original text. Since '_' never appears in Base64, every "_Q" comes from a '+', so the reversal stays unambiguous.

The class header comment mentions only the public decrypt as undoing the replacement. That stops being true, so it needs rewording to say both decrypt methods do it and that key and IV are read as ASCII. The comment in the public decrypt explaining why the replacement comes before decoding moves with it. `encodeBytes` and the singleton are left alone.

A test should round-trip several inputs through encrypt and both decrypt paths. It should include enough inputs that at least one ciphertext contains "_Q", and check that both return the original. It should also pin down that a key with a non-ASCII character gives the same result on both sides, either a matching null or a successful round trip, rather than null on one side and success on the other. Another check is that a wrong key length still yields null from every method instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and an IV
  * held as strings in a lazily created singleton. encrypt Base64-encodes the ciphertext and then
- * replaces each '+' with "_Q". The public decrypt undoes that replacement before Base64 decoding.
+ * replaces each '+' with "_Q". Both decrypt methods undo that replacement before Base64 decoding.
+ * The key and IV strings are turned into bytes as ASCII in both directions.
  * Every failure returns null instead of throwing.
  */
 package com.telmelia.dw.util;
@@ -35,11 +36,7 @@
 	// 加密
 	public String encrypt(String sSrc) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] raw = sKey.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter);// 使用CBC模式，需要一个向量iv
 			byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 			// Base64 output never contains '_', so decrypt can turn every "_Q" back into '+'
 			// without ambiguity.
@@ -51,12 +48,13 @@
 
 	// 解密
 	public String decrypt(String sSrc) {
+		return decrypt(sSrc, sKey, ivParameter);
+	}
+
+	//用给定的key和Iv解密
+	private String decrypt(String sSrc, String Key, String IvPara) {
 		try {
-			byte[] raw = sKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Key, IvPara);
 			// This must come before decoding, because decode rejects '_' and would return null.
 			sSrc = sSrc.replace("_Q", "+");
 			byte[] encrypted = Base64Codec.decode(sSrc);// 先用base64解码
@@ -67,20 +65,17 @@
 		}
 	}
 
-	//用给定的key和Iv解密
-	private String decrypt(String sSrc, String Key, String IvPara) {
-		try {
-			byte[] raw = Key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(IvPara.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] encrypted = Base64Codec.decode(sSrc);// 先用base64解码
-			String decrypted = new String(cipher.doFinal(encrypted), "utf-8");
-			return decrypted;
-		} catch (Exception ex) {
-			return null;
-		}
+	/**
+	 * Builds the cipher the same way for both directions, reading key and IV as ASCII so that
+	 * encrypt and decrypt always use identical key and IV bytes.
+	 */
+	private static Cipher initCipher(int mode, String Key, String IvPara) throws Exception {
+		byte[] raw = Key.getBytes("ASCII");
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		IvParameterSpec iv = new IvParameterSpec(IvPara.getBytes("ASCII"));
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
 	}
 
 	/**
